A screen recording always gets the full width, height and density of the real screen, and whoever starts it cannot ask for anything smaller. On high-resolution phones that means large files even when a modest clip for sharing would do.

Let the caller of `start` optionally cap the longer side of the recording, in pixels. The proportions should be kept, the density should follow the size, and the reduced sides should be even numbers. With no cap given, or with a screen already within it, the recording settings must be exactly what they are today. Existing calls must keep working unchanged.

The size of a recording is settled in one place. When the consent result arrives, `onActivityResult` asks `ScreenApiCompat.getRealScreenMetrics` for the screen and copies `widthPixels`, `heightPixels` and `densityDpi` straight into the Intent for `ScreenRecordService`. Nothing the caller gave to `start` has any influence on those three numbers, because `start` takes only a path, an audio flag and two callbacks. So the gap is simple: there is no input for a size, and no step between measuring the screen and handing the measurement over.

I want a cap on the longer side instead of an explicit width and height. A caller who supplies both sides has to know the screen's proportions and whether the phone is upright or sideways at the moment consent is given, and that moment comes after `start` has returned. A cap on the longer side means the same in either orientation and cannot distort the picture. A scale factor would also keep the proportions, but it gives very different results on different phones, whereas someone who wants small files usually has a pixel count in mind.

The launcher is a fitting place for the calculation. It already owns the caller's settings between `start` and the consent result, and it already chooses what goes into the size extras. If I add a separate extra for the cap, the service must change as well. By sending reduced values under the existing extra names I leave that contract alone. The service probably uses these extras for both the virtual display and the encoder; that still has to be checked, since a service that measures the screen again would ignore the reduction.

The new value is an extra parameter on `start`, `maxLongSide`, placed after `onComplete` and defaulting to zero. The position matters: `ScreenUtil` calls `launcher.start(savePath, recordAudio, onStart, onComplete)` with four positional arguments, so anything inserted earlier would stop that call from compiling. Zero means no cap, and I treat negative values the same way, so no new failure text is needed. The cost is that a caller who wants to pass the callback as a trailing lambda can no longer do so, which the known call does not do.

The arithmetic goes into `fitCaptureSize`, which takes plain integers and returns a small `CaptureSize`. It first finds the longer side. If the cap is zero or less, or the longer side is already within it, the three values come back untouched. That early return is important: rounding must not apply there, because an odd screen size is passed along as it is today and should stay so when nobody asked for a reduction. It also means a cap never enlarges a small screen.

When a reduction is needed, each side is multiplied by the cap and divided by the longer side, then rounded down to an even number, because video encoders commonly refuse odd dimensions. Rounding down rather than to the nearest keeps the result within the cap. The density is scaled by the same ratio so that it stays in step with the size. Multiplying before dividing keeps the precision in integer arithmetic, and since the cap is below the longer side at that point, the side products stay far from overflow for any real screen.

Take a screen of 1080 by 2400 at density 420. Under the present lines the Intent carries 1080, 2400 and 420 whatever the caller wants. With a cap of 1280 it carries 576, 1280 and 224. Without a cap, or with a cap of 2400, it still carries 1080, 2400 and 420. A screen of 1080 by 2340 at density 440 shows the rounding: with a cap of 1280 the width works out at 590 and the density at 240, with a height of 1280.

Absurdly small caps need a little care. A cap of 1 would reduce the sides to zero, so I hold each side at 2 or more and the density at 1 or more. That result exceeds the cap and is hardly a useful recording, but it avoids sending zeros; whether an encoder accepts such a size is its own matter. The comment on the function should state that floor.

The cap also has to follow the life of the other stored settings. `start` stores it beside the path and audio flag, so each accepted run overwrites the previous one and a run without a cap goes back to zero. `cancelPending` resets the path and the audio flag, and the cap should be reset with them. Two comments need to follow: the one saying the Intent carries the real screen size, and the one listing what a cancel resets.

Tests can pin `fitCaptureSize` directly, without a device: the two screens above, the same screen turned sideways, a cap equal to the longer side, zero and negative caps, and an odd cap. For 1080 by 2400 with a cap of 999, the sides should be 448 and 998. An odd-sized screen without a cap should come back unrounded.

@@ -48,6 +48,33 @@
             launchers.values.forEach { it.flowActive = false }
         }
 
+        /**
+         * Shrinks a screen size so that its longer side fits maxLongSide, keeping the proportions
+         * and scaling the density along. Shrunk sides are rounded down to even numbers, as video
+         * encoders commonly require, but never below 2. A limit of zero or less, or one the screen
+         * already meets, leaves all values untouched.
+         */
+        internal fun fitCaptureSize(
+            width: Int,
+            height: Int,
+            densityDpi: Int,
+            maxLongSide: Int
+        ): CaptureSize {
+            val longSide = maxOf(width, height)
+            if (maxLongSide <= 0 || longSide <= maxLongSide) {
+                return CaptureSize(width, height, densityDpi)
+            }
+            fun shrink(side: Int): Int {
+                val scaled = side * maxLongSide / longSide
+                return (scaled - scaled % 2).coerceAtLeast(2)
+            }
+            return CaptureSize(
+                width = shrink(width),
+                height = shrink(height),
+                densityDpi = (densityDpi * maxLongSide / longSide).coerceAtLeast(1)
+            )
+        }
+
         private fun activityKey(activity: Activity): String =
             "${activity.javaClass.name}@${activity.hashCode()}"
     }
@@ -56,12 +83,21 @@
     private var flowActive = false
     private var savePath: String = ""
     private var recordAudio: Boolean = false
-
+    private var maxLongSide: Int = 0
+
+    /** Width, height and density handed to ScreenRecordService. */
+    internal data class CaptureSize(val width: Int, val height: Int, val densityDpi: Int)
+
+    /**
+     * maxLongSide caps the longer side of the recording in pixels, whatever the orientation;
+     * zero or less records at the real screen size.
+     */
     fun start(
         savePath: String,
         recordAudio: Boolean,
         onStart: (success: Boolean, error: String?) -> Unit,
-        onComplete: (success: Boolean, filePath: String?, error: String?) -> Unit
+        onComplete: (success: Boolean, filePath: String?, error: String?) -> Unit,
+        maxLongSide: Int = 0
     ) {
         val activity = activityRef.get()
         if (activity == null) {
@@ -76,6 +112,7 @@
         }
         this.savePath = savePath
         this.recordAudio = recordAudio
+        this.maxLongSide = maxLongSide
         // Callbacks are handed to ScreenUtil before any ScreenUtil notification in this flow.
         ScreenUtil.storeRecordCallbacks(onStart, onComplete)
         if (recordAudio && !ScreenApiCompat.hasRecordAudioPermission(activity)) {
@@ -103,19 +140,26 @@
         }
 
         // The consent goes to the holder for a one-time takeAuthResult; the service Intent carries
-        // only path, audio flag and real screen width, height and density.
+        // only path, audio flag and the screen width, height and density, shrunk to maxLongSide
+        // when a limit is set.
         MediaProjectionHolder.setAuthResult(resultCode, data)
 
         // Can throw IllegalStateException when no display resolves.
         val metrics = ScreenApiCompat.getRealScreenMetrics(activity)
+        val captureSize = fitCaptureSize(
+            metrics.widthPixels,
+            metrics.heightPixels,
+            metrics.densityDpi,
+            maxLongSide
+        )
 
         val serviceIntent = Intent(activity, ScreenRecordService::class.java).apply {
             action = ScreenRecordService.ACTION_START
             putExtra(ScreenRecordService.EXTRA_OUTPUT_PATH, savePath)
             putExtra(ScreenRecordService.EXTRA_RECORD_AUDIO, recordAudio)
-            putExtra(ScreenRecordService.EXTRA_SCREEN_WIDTH, metrics.widthPixels)
-            putExtra(ScreenRecordService.EXTRA_SCREEN_HEIGHT, metrics.heightPixels)
-            putExtra(ScreenRecordService.EXTRA_SCREEN_DENSITY, metrics.densityDpi)
+            putExtra(ScreenRecordService.EXTRA_SCREEN_WIDTH, captureSize.width)
+            putExtra(ScreenRecordService.EXTRA_SCREEN_HEIGHT, captureSize.height)
+            putExtra(ScreenRecordService.EXTRA_SCREEN_DENSITY, captureSize.densityDpi)
         }
         ScreenApiCompat.startScreenRecordService(activity, serviceIntent)
     }
@@ -136,8 +180,8 @@
      */
     fun cancelPending(): Boolean {
         // Acts only while the dialog is pending: clears the stored consent, deletes any file
-        // already at savePath (ignoring deletion errors), resets path and audio flag, and reports
-        // the cancel through ScreenUtil.
+        // already at savePath (ignoring deletion errors), resets path, audio flag and size limit,
+        // and reports the cancel through ScreenUtil.
         if (!flowActive) return false
         flowActive = false
         MediaProjectionHolder.clear()
@@ -149,6 +193,7 @@
         }
         savePath = ""
         recordAudio = false
+        maxLongSide = 0
         ScreenUtil.notifyRecordCancelled("已取消录屏")
         return true
     }
